The recruitment management details page loads everything once, when it opens. If the user leaves, for example to message an applicant, and comes back, the counts and applicant list are still the old ones. If a request fails, there is only a toast: the page cannot be reloaded, and the list may claim nobody has applied when the truth is unknown. Applicants and counts should be brought up to date on every return. A part that never loaded should say so, be retryable with a tap and be tried again on return. "暂无人报名" should appear only once the server has answered. Opening the page should send no extra requests.

The page is filled by a single method, `initData`, called at the end of `init`. It fires two requests, `recruitDetail` for the title, work type and images, and `recruitDetailUser` for the counts and the applicants. Nothing in that flow asks again, so whatever the first replies say is what the user sees for as long as the page lives.

That is a poor fit for a management page. Applications, contracts, views and collections all move while the employer is elsewhere, and the page itself sends the user away, because tapping `session_fl` on an applicant goes to messaging. Coming back from there is the moment when fresh numbers matter most, and it is also when the page does nothing.

Failure is the second half of the same gap. When `recruitDetail` fails, the code shows `desc` in a toast and leaves the title as it was. When `recruitDetailUser` fails, it does the same for the counts, and when it succeeds without a bean it does nothing at all. Once the toast fades, the page is simply incomplete, and the only remedy is to close it and open it again.

The empty view makes that worse. `initEmptyView` is called with "暂无人报名" during set-up, before any reply has arrived. With an empty list, the adapter probably shows that text straight away, so a failed request ends up looking like a posting nobody applied to. An employer could cancel a posting on that basis. I want that sentence to appear only after a reply has actually delivered the applicants.

For the reload I use `onRestart`. Android calls it only when an activity that was stopped is coming back, never on first creation, so opening the page still sends exactly the two requests it sends today. `onResume` would also work, but it runs right after creation too, and I would need a flag to skip that first call. It also fires after short interruptions that never hid the page, where a reload buys little. The page is opened with a posting's id and status, and a test opens it as well, so keeping the opening traffic unchanged matters.

The two parts then need to be requestable separately, so `initData` becomes `loadDetail` and `loadApplicants`. On return, the applicants and counts are always requested. The title, work type and images are requested again only if they have never arrived. They belong to the posting itself and change far less often than applications do, and `recruitDetail` may well be what the server counts as a view, which I would have to check before repeating it freely. Asking for it only when it is missing avoids the question.

Repeating requests brings an ordering problem that a single load does not have. Suppose the first applicants request is slow, the user leaves and returns, and a second one goes out. If the second reply arrives first with five applicants and the first then arrives with three, a naive reload would finish on three. I number the requests for each part, capture the number in the callback, and drop any reply whose number is no longer the latest. This applies to failures as well, so an outdated error neither raises a toast nor puts a retry prompt over something newer.

The alternative is a "loading" flag that refuses a new request while one is pending. I prefer the counter for two reasons. A pending request at the moment of return may carry a snapshot from before the user left, which is exactly the stale data I am trying to replace. And if a callback were ever not delivered, a flag would stay set and block reloading for good, whereas a counter just moves on.

The counter has one cost: if the newer request fails and the older one would have succeeded, the older reply is ignored. I accept that. Either the page already has content, which stays, or it shows the retry prompt, and the user can act on it.

For a part that never loaded, its own text line becomes the prompt. `title_tv` or `count_tv` reads "加载失败，点击重试" and takes a tap. The tap switches the line to "加载中…", stops it being clickable and sends that one request. This needs no layout change, though I should check on a device that both lines have visible space when the page opens. Clearing the listener is not enough by itself, since `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it.

A failed reload is a different case from a failed first load. If the counts and applicants have already been shown, replacing them with a prompt would discard usable information, so they stay and the toast with `desc` is the only sign, just as a failure is reported today. For the detail part this question does not arise, because it is never requested again once it has loaded. A successful applicants reply with no bean still gives no toast, but it now leads to the prompt if nothing was ever loaded, since the page is equally empty in that case.

Take a first reply with `applyNum` 3, `contractNum` 1, `viewNum` 20 and `collectionNum` 4. The line reads "报名 3  签约 1  浏览 20  收藏 4" both before and after this work. The user then messages someone, a fourth person applies and one more view is recorded. Today the line is unchanged on return. With the reload it becomes "报名 4  签约 1  浏览 21  收藏 4", and the applicant list is refilled from the same reply. Now take a first applicants request that fails with `desc` "网络异常". Today that is a toast and nothing more in the counts line. With the new lines the same toast appears, `count_tv` offers the retry, and "暂无人报名" is not set up until a later reply succeeds.

The empty view is therefore registered inside the first successful applicants reply, guarded by `applicantsLoaded` so it happens only once, and just before the adapter is notified. The visible difference on a normal opening is that the list area stays blank until the reply comes, rather than possibly claiming there are no applicants for a moment. The file's opening comment and the note on `images` also need to follow, since they describe the loading and name `initData`.

A test should pin down that opening sends one request of each kind, and that stopping and restarting the page sends only the applicants request once the detail has loaded. It should fail each first request and check the prompt, the retry tap and the return path, and check that a failed reload keeps the earlier counts. The case most worth having delivers two applicants replies in reverse order and expects the newer one to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one job posting, identified by workId, through two independent requests that can return in
  * either order. The first fills the title, work type and image strip. The second fills the apply,
- * contract, view and collection counts and the applicant list. The status given at start only
+ * contract, view and collection counts and the applicant list, and is sent again whenever the user
+ * comes back to the page. A part that has never loaded says so and can be tapped to try again; the
+ * first request is also repeated on return while its part is missing. The status given at start only
  * decides whether a cancel action appears. Cancel asks for confirmation, calls recruitCancel, and
  * on success broadcasts RECRUIT_CANCEL_EVENT with workId before closing.
  */
@@ -43,7 +45,7 @@
      */
     private int status;
     /**
-     * Shared by reference with imageAdapter, which is why initData refills it in place.
+     * Shared by reference with imageAdapter, which is why loadDetail refills it in place.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -52,6 +54,17 @@
     private final List<UserBean> applicants = new ArrayList<>();
     private RecruitImageAdapter imageAdapter;
     private ApplicantAdapter applicantAdapter;
+    /**
+     * Number of the latest request for each part. A reply that belongs to an older number is dropped,
+     * so a slow early reply cannot overwrite a newer one.
+     */
+    private int detailRequest;
+    private int applicantsRequest;
+    /**
+     * Whether each part has been filled at least once. Only a part that never was offers a retry.
+     */
+    private boolean detailLoaded;
+    private boolean applicantsLoaded;
 
     public static void start(Context context, long workId, int status) {
         Intent intent = new Intent(context, RecruitManageDetailsActivity.class);
@@ -93,20 +106,38 @@
         contentRv.setLayoutManager(new LinearLayoutManager(this));
         applicantAdapter = new ApplicantAdapter(applicants);
         contentRv.setAdapter(applicantAdapter);
-        applicantAdapter.initEmptyView(this, contentRv, "暂无人报名");
+        // The empty view is set in loadApplicants, once a reply has told who applied.
         applicantAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.session_fl) {
                 // Passes the tapped applicant's user id to CallUtils.sms.
                 CallUtils.sms(this, applicants.get(position).id);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        loadDetail();
+        loadApplicants();
+    }
+
+    /**
+     * Runs only when the user comes back to the page, never when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The posting itself is requested again only while it is still missing.
+        if (!detailLoaded) {
+            loadDetail();
+        }
+        loadApplicants();
+    }
+
+    private void loadDetail() {
+        final int request = ++detailRequest;
         RecruitHelper.recruitDetail(this, workId, true, false, (success, desc, bean) -> {
+            // A newer request has been sent, so this reply no longer counts.
+            if (request != detailRequest) return;
             if (success && bean != null) {
-                ((TextView) findViewById(R.id.title_tv)).setText(bean.title);
+                detailLoaded = true;
+                showText(R.id.title_tv, bean.title);
                 ((TextView) findViewById(R.id.type_tv)).setText(bean.getWorkType());
                 images.clear();
                 // A null imageList is treated as no images.
@@ -118,11 +149,18 @@
                 imageAdapter.notifyDataSetChanged();
             } else {
                 ToastUtil.shortToast(desc);
+                showRetry(R.id.title_tv, this::loadDetail);
             }
         });
+    }
+
+    private void loadApplicants() {
+        final int request = ++applicantsRequest;
         RecruitHelper.recruitDetailUser(this, workId, 0, (success, desc, bean) -> {
+            // A newer request has been sent, so this reply no longer counts.
+            if (request != applicantsRequest) return;
             if (success && bean != null) {
-                ((TextView) findViewById(R.id.count_tv)).setText("报名 " + bean.applyNum + "  签约 " + bean.contractNum
+                showText(R.id.count_tv, "报名 " + bean.applyNum + "  签约 " + bean.contractNum
                         + "  浏览 " + bean.viewNum + "  收藏 " + bean.collectionNum);
                 // The list is replaced only on a successful reply with a bean. Otherwise the
                 // previous applicants stay.
@@ -130,10 +168,44 @@
                 if (bean.userList != null) {
                     applicants.addAll(bean.userList);
                 }
+                if (!applicantsLoaded) {
+                    applicantsLoaded = true;
+                    RecyclerView contentRv = findViewById(R.id.content_rv);
+                    applicantAdapter.initEmptyView(this, contentRv, "暂无人报名");
+                }
                 applicantAdapter.notifyDataSetChanged();
-            } else if (!success) {
-                ToastUtil.shortToast(desc);
+            } else {
+                if (!success) {
+                    ToastUtil.shortToast(desc);
+                }
+                // Counts and applicants that were already shown stay when a reload fails.
+                if (!applicantsLoaded) {
+                    showRetry(R.id.count_tv, this::loadApplicants);
+                }
             }
+        });
+    }
+
+    /**
+     * Shows plain text in the view and takes away any retry tap left by showRetry.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Turns the view into a prompt that runs reload once when tapped.
+     */
+    private void showRetry(int viewId, Runnable reload) {
+        TextView textView = findViewById(viewId);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(v -> {
+            showText(viewId, "加载中…");
+            reload.run();
         });
     }
 
